The incident detail view repeats the same logic in several places. Four fields (incident type, notes, location, comment) each have a near-identical method that shows the value or a placeholder. The created-at and resolved-by fields each build the same "date at time" string with the same calendar setup, patterns and AM/PM fix-up. The no-network alert call is written out twice. The nugget's type is fetched again for every comparison. Any tweak, such as a new date format, has to be made in several spots that can drift apart. The duplication should be folded away with nothing visibly different on screen.

The view fills eight text views from a Nugget and then sets up an action button by type. Four of the text fields follow exactly the same rule. If the nugget's string is non-null and non-empty, it goes into the view. Otherwise the view gets StringResourceIds.empty_field_placeholder. Each of these has its own private method: populateComment, populateNotes, populateIncidentType and populateLocation. They are seven lines apiece and differ only in the getter and the target TextView. Nothing else calls them; populateAll is the only caller.

The two timestamp fields repeat each other even more closely. populateCreatedAt and populateResolvedBy both take a Calendar for the default locale and set its millis. Both format "MMM dd, yyyy" and "hh:mm:ss a", upper-case the lowercase am/pm markers, and join the two parts with " at ". Each does this inside a try/catch that prints the stack trace and leaves the view as it was. The only real differences are the guard and the resolved-by prefix. createdAt needs a positive timestamp. resolvedBy also needs a non-empty resolver name and wraps the result as "<name> on <date-time>". If the display format ever changes, both copies have to be edited in step. That is an easy place for them to drift.

openPayload has the same kind of repetition. The audio and video branches each fall back to an identical AlertDialogHelper.showTitleMessageDialog call with the no-network title and message, false, true and null. Both updateActionButton and openPayload also call nugget.getType() again in every else-if condition.

My plan is to add three small private helpers and route the existing call sites through them. The first, setTextOrPlaceholder(TextView, String), holds the show-or-placeholder rule. populateAll calls it directly for the incident type, notes, location and comment, and the four single-purpose methods go away. The second, formatTimestamp(long), returns the "date at time" string, or null if formatting throws. It keeps the printStackTrace so failures are still reported the same way. The third, showNoNetworkAlert(), wraps the alert call. In the two type-dispatch methods I read nugget.getType() once into a local and compare against that.

I considered keeping the four populate methods as one-line wrappers around the helper. That would leave four names that add nothing, since populateAll is their only caller and the helper call already says what happens. Calling the helper inline in populateAll keeps the field order visible in one place. That order matters, and I keep it exactly as it is: incident type, name, created-at, status, notes, location, resolved-by, comment, then the button. populateStatus stays separate on purpose. It upper-cases the value and has no placeholder branch, so it does not fit the helper. Forcing it in would change what an empty status shows.

For the timestamps, I thought about having the helper take the TextView and set it directly. That does not work for resolved-by, which needs to prefix the resolver's name. Returning a String, with null for failure, serves both callers. It also preserves the current failure behaviour. Today an exception inside the try leaves the view untouched, not showing the placeholder. With the helper, each caller sets text only when the result is non-null, so a failure still leaves the view as it was.

One subtlety is the scope of the try. In populateResolvedBy it used to cover the outer String.format and setText as well. Those two calls cannot realistically throw with a non-null name and a formatted string, so narrowing the try to the formatting is safe.

There are also two null-pointer behaviours I must not change. The type comparisons call equalsIgnoreCase on the type, so a null type throws NullPointerException today. After the change the local holds the same null, and the first equalsIgnoreCase throws in the same place. The existing comment about getType() needing to be non-null stays accurate. Likewise, nameView still gets nugget.getName() directly with no placeholder, and I leave that line and its comment alone.

The audio and video branches also repeat the "first item, non-empty URL, read length" logic. I am not touching that. The audio and video item classes are probably distinct model types, and I would have to guess at a shared interface to merge them. Folding only the alert is safe, because that call is byte-for-byte identical in both branches and does not depend on the payload at all.

Two examples show that behaviour is unchanged. Take a nugget whose comment is the empty string and whose createdAt is 0. Today populateComment sees an empty comment and sets the placeholder, and populateCreatedAt skips the block because 0 is not greater than 0, leaving createdAtView untouched. Afterwards setTextOrPlaceholder(commentView, "") also sets the placeholder, and populateCreatedAt still checks createdAt > 0 before calling formatTimestamp. The created-at view stays untouched either way.

Now take a nugget with resolver name "ops-lead" and a positive resolvedAt. Today the view reads "ops-lead on <MMM dd, yyyy> at <hh:mm:ss AM/PM>". Afterwards formatTimestamp returns "<MMM dd, yyyy> at <hh:mm:ss AM/PM>" from the same patterns and replacements. The caller wraps it in "%s on %s", so the text is identical. If the name is empty or resolvedAt is not positive, the else branch still sets the placeholder, unchanged.

No imports change. Calendar, Locale and DateFormat are still used, now inside formatTimestamp. No public or package-visible names change. The listener interface, constructors and onClick stay as they are. The test host activity builds the view through the two-argument constructor and reads text by view id, and it should see exactly the same strings.

Useful tests would pin this down. A nugget with null, empty and non-empty values for each of the four placeholder fields should show the placeholder or the value as appropriate. A zero createdAt should leave the layout's default text. A resolved-by case should check that the prefix "name on " precedes a string ending in AM or PM, never am or pm. For the button, text-only should hide it while the audio, image and video types show it, and mixed-case type strings should still match.

I also update the comments that describe behaviour in moved code. The created-at comment now notes that a formatting failure leaves the view untouched as well. The date-format explanation moves onto formatTimestamp, where the patterns now live. The example "02:05:09 PM" stays in that comment because it still follows from those patterns.

@@ -126,83 +126,75 @@
         actionButton.setOnClickListener(this);
     }
 
-    private void populateComment() {
-        if (nugget.getComment() != null && !nugget.getComment().isEmpty()) {
-            commentView.setText(nugget.getComment());
+    /**
+     * Shows the value when it is non-null and non-empty, otherwise the placeholder string.
+     */
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        if (value != null && !value.isEmpty()) {
+            textView.setText(value);
         } else {
-            commentView.setText(StringResourceIds.empty_field_placeholder);
+            textView.setText(StringResourceIds.empty_field_placeholder);
         }
     }
 
     private void populateCreatedAt() {
         // A timestamp of zero or less leaves createdAtView untouched rather than showing the
-        // placeholder.
+        // placeholder, and so does a formatting failure.
         if (nugget.getCreatedAt() > 0) {
-            try {
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.setTimeInMillis(nugget.getCreatedAt());
-                String date = DateFormat.format("MMM dd, yyyy", calendar).toString();
-                // hh is a 12-hour clock and a is the AM/PM marker; where the locale yields
-                // lowercase markers, 14:05:09 formats as "02:05:09 pm" and is turned into
-                // "02:05:09 PM".
-                String time = DateFormat.format("hh:mm:ss a", calendar).toString().replace("am", "AM").replace("pm", "PM");
-                createdAtView.setText(String.format("%s at %s", date, time));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void populateNotes() {
-        if (nugget.getNotes() != null && !nugget.getNotes().isEmpty()) {
-            notesView.setText(nugget.getNotes());
-        } else {
-            notesView.setText(StringResourceIds.empty_field_placeholder);
+            String formatted = formatTimestamp(nugget.getCreatedAt());
+            if (formatted != null) {
+                createdAtView.setText(formatted);
+            }
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp as "<date> at <time>", or returns null when formatting
+     * fails.
+     */
+    private String formatTimestamp(long millis) {
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTimeInMillis(millis);
+            String date = DateFormat.format("MMM dd, yyyy", calendar).toString();
+            // hh is a 12-hour clock and a is the AM/PM marker; where the locale yields
+            // lowercase markers, 14:05:09 formats as "02:05:09 pm" and is turned into
+            // "02:05:09 PM".
+            String time = DateFormat.format("hh:mm:ss a", calendar).toString().replace("am", "AM").replace("pm", "PM");
+            return String.format("%s at %s", date, time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void populateAll() {
-        populateIncidentType();
+        setTextOrPlaceholder(incidentTypeView, nugget.getIncidentType());
         // The name is set directly, with no placeholder for a null or empty value.
         nameView.setText(nugget.getName());
         populateCreatedAt();
         populateStatus();
-        populateNotes();
-        populateLocation();
+        setTextOrPlaceholder(notesView, nugget.getNotes());
+        setTextOrPlaceholder(locationView, nugget.getIncidentLocation());
         populateResolvedBy();
-        populateComment();
+        setTextOrPlaceholder(commentView, nugget.getComment());
         // The button is updated last, after the text fields.
         updateActionButton();
-    }
-
-    private void populateIncidentType() {
-        if (nugget.getIncidentType() != null && !nugget.getIncidentType().isEmpty()) {
-            incidentTypeView.setText(nugget.getIncidentType());
-        } else {
-            incidentTypeView.setText(StringResourceIds.empty_field_placeholder);
-        }
-    }
-
-    private void populateLocation() {
-        if (nugget.getIncidentLocation() != null && !nugget.getIncidentLocation().isEmpty()) {
-            locationView.setText(nugget.getIncidentLocation());
-        } else {
-            locationView.setText(StringResourceIds.empty_field_placeholder);
-        }
     }
 
     private void updateActionButton() {
         // getType() must be non-null here and in openPayload, or equalsIgnoreCase throws
         // NullPointerException.
-        if (nugget.getType().equalsIgnoreCase(textOnlyType)) {
+        String type = nugget.getType();
+        if (type.equalsIgnoreCase(textOnlyType)) {
             actionButton.setVisibility(GONE);
-        } else if (nugget.getType().equalsIgnoreCase(audioOnlyType)) {
+        } else if (type.equalsIgnoreCase(audioOnlyType)) {
             actionButton.setVisibility(VISIBLE);
             actionButton.setText(StringResourceIds.audio_action_label);
-        } else if (nugget.getType().equalsIgnoreCase(imageTextType)) {
+        } else if (type.equalsIgnoreCase(imageTextType)) {
             actionButton.setVisibility(VISIBLE);
             actionButton.setText(StringResourceIds.image_action_label);
-        } else if (nugget.getType().equalsIgnoreCase(videoOnlyType)) {
+        } else if (type.equalsIgnoreCase(videoOnlyType)) {
             actionButton.setVisibility(VISIBLE);
             actionButton.setText(StringResourceIds.video_action_label);
         }
@@ -212,14 +204,10 @@
         // A resolver name and a positive resolvedAt are both required; otherwise the placeholder
         // is shown. A full result reads "<name> on <date> at 02:05:09 PM".
         if (nugget.getResolvedByUserName() != null && !nugget.getResolvedByUserName().isEmpty() && nugget.getResolvedAt() > 0) {
-            try {
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.setTimeInMillis(nugget.getResolvedAt());
-                String date = DateFormat.format("MMM dd, yyyy", calendar).toString();
-                String time = DateFormat.format("hh:mm:ss a", calendar).toString().replace("am", "AM").replace("pm", "PM");
-                resolvedByView.setText(String.format("%s on %s", nugget.getResolvedByUserName(), String.format("%s at %s", date, time)));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A formatting failure leaves resolvedByView untouched.
+            String formatted = formatTimestamp(nugget.getResolvedAt());
+            if (formatted != null) {
+                resolvedByView.setText(String.format("%s on %s", nugget.getResolvedByUserName(), formatted));
             }
         } else {
             resolvedByView.setText(StringResourceIds.empty_field_placeholder);
@@ -244,7 +232,8 @@
     private void openPayload() {
         // The branches mirror updateActionButton, so a text-only nugget, whose button is hidden,
         // does nothing here.
-        if (nugget.getType().equalsIgnoreCase(audioOnlyType)) {
+        String type = nugget.getType();
+        if (type.equalsIgnoreCase(audioOnlyType)) {
             if (NetworkUtils.isNetworkConnected(getContext())) {
                 if (nugget.getPayload() != null && nugget.getPayload().getAudio() != null && !nugget.getPayload().getAudio().isEmpty()) {
                     // Only the first audio item is played; a missing payload, an empty list or an
@@ -267,9 +256,9 @@
                 }
             } else {
                 // Without a connection the user sees the no-network alert and no dialog opens.
-                AlertDialogHelper.showTitleMessageDialog(getContext(), StringResourceIds.no_network_title, StringResourceIds.no_network_message, false, true, null);
-            }
-        } else if (nugget.getType().equalsIgnoreCase(imageTextType)) {
+                showNoNetworkAlert();
+            }
+        } else if (type.equalsIgnoreCase(imageTextType)) {
             Intent carouselIntent = new Intent(getContext(), CarouselActivity.class);
             ArrayList<String> urls = new ArrayList<>();
             // Like the audio and video branches, the image branch skips a missing payload or
@@ -285,7 +274,7 @@
                 carouselIntent.putStringArrayListExtra("urls", urls);
                 getContext().startActivity(carouselIntent);
             }
-        } else if (nugget.getType().equalsIgnoreCase(videoOnlyType)) {
+        } else if (type.equalsIgnoreCase(videoOnlyType)) {
             if (NetworkUtils.isNetworkConnected(getContext())) {
                 if (nugget.getPayload() != null && nugget.getPayload().getVideo() != null && !nugget.getPayload().getVideo().isEmpty()) {
                     // Only the first video item is used, and the player activity receives it as
@@ -304,8 +293,12 @@
             } else {
                 // As with audio, a missing connection shows the alert instead of starting the
                 // player.
-                AlertDialogHelper.showTitleMessageDialog(getContext(), StringResourceIds.no_network_title, StringResourceIds.no_network_message, false, true, null);
-            }
-        }
+                showNoNetworkAlert();
+            }
+        }
+    }
+
+    private void showNoNetworkAlert() {
+        AlertDialogHelper.showTitleMessageDialog(getContext(), StringResourceIds.no_network_title, StringResourceIds.no_network_message, false, true, null);
     }
 }
